Creating a group from the chat list gives no feedback. The screen cannot tell whether the upload or the create request is still running, has succeeded or has failed, because every error is dropped silently. The request also reads the tag list and view type only after the upload finishes. If the screen clears or edits the tags in the meantime, the group is created with different tags than the user chose. A second tap while the first creation is running starts another upload and creates a duplicate group. The screen needs an observable progress and outcome, including the failure message. Each group must keep the tags and view type it was started with, and duplicate starts must be refused.

Today `addGroup` wraps the path in a one-item `CaseMediaModel` list and starts `uploadAttachment`. It returns nothing. The upload's `onSuccess` calls `sendReq(context, arrayList)`. Only inside `sendReq`, after the upload has finished, are `getTagWithColor()` and the `viewType` field read to build the request. The upload's `onError` is empty, both send callbacks are empty, and the `catch (Exception e)` around building and sending is empty. Once the user picks a file, the view model never learns or tells anyone what happened.

The tag timing is a real hazard, not only a theoretical one. `setTags` stores the caller's list by reference, and the chat list fragment calls `viewModel.getTags().clear()` on that same list. Suppose the user has tags [x, y] selected, starts a group, and the fragment clears the list before the upload completes. `getTagWithColor()` then sees an empty list and the request carries an empty array instead of [{"id":"x"},{"id":"y"}]. `viewType` has the same problem, since `setViewType` can run between the start and the upload callback. The values that belong to a group are the ones in effect when the user asked for it, so I want them fixed at the moment `addGroup` is called.

I could instead copy the list inside `setTags`. That would change what callers get back from `getTags()`: the fragment's `clear()` would then act on the copy held by the view model rather than on its own list. It also would not help with `viewType`. Capturing at the call site is narrower. `addGroup` computes the `JSONArray` from `getTagWithColor()` and copies `viewType` into locals, and `sendReq` takes both as parameters instead of reading fields. `getTagWithColor` keeps its exact output format, so the request body shape that the server expects does not change. Only the moment of reading does.

For the outcome, the view model already exposes chat rooms as a `LiveData` while keeping the mutable object private. I follow that pattern. The screen gets read-only access to a creation state and to the last error message. The state is a small enum nested in the view model with the stages IDLE, UPLOADING, SENDING, CREATED and FAILED. A single enum lets an observer drive a spinner and a result message from one value, instead of combining several booleans. The error message is a separate `LiveData<String>` because `OnApiCalled.onError` hands over a string. I keep it separate from the state so that a null or empty message from the library does not turn into a fake success.

I use `MutableLiveData` from `androidx.lifecycle`, the library the file already imports `LiveData` and `MediatorLiveData` from, so only one import is needed. I don't know which thread `CreateUpdateCase` calls `OnApiCalled` on. Network callbacks are probably delivered off the main thread, so every update goes through `postValue` rather than `setValue`. `postValue` may merge quick successive values, so an observer might see FAILED without ever seeing UPLOADING when an upload fails immediately. The last value always arrives, and the last value is what matters for showing the outcome.

Because posted values are not visible through `getValue()` right away, the in-progress check cannot rely on the LiveData. I keep a plain `creatingGroup` boolean and only touch it under the view model's monitor. `addGroup` checks and sets it together with taking the tag and view type snapshot in one synchronized block. `isCreatingGroup()`, `clearGroupCreationState()` and the private `finishGroupCreation` helper are synchronized as well. Then a callback on another thread and a tap on the main thread cannot both decide they own the creation.

Duplicate starts are refused. If `creatingGroup` is already true, `addGroup` returns false without uploading. Otherwise it returns true. Changing the return type from void to boolean stays compatible: the fragment calls `viewModel.addGroup(getActivity(), path);` as a plain statement, and that still compiles and behaves the same for a first tap. For a second tap during a running creation, today two uploads start and, if both succeed, two `sendReq` calls create two groups. Afterwards the second call returns false and only one group is created.

All endings funnel through `finishGroupCreation(boolean created, String error)`. It clears `creatingGroup` and posts CREATED, or posts the error and then FAILED. It returns early when no creation is running. That covers a corner I can see in `sendReq`: if the library invoked a callback synchronously and something later in the `try` threw, the catch would otherwise overwrite CREATED with FAILED. With the guard, the first ending wins. I pass an explicit boolean rather than treating a null error as success, because `onError` may well be called with null.

`uploadAttachment` itself could throw before any callback is registered. Today such an exception propagates out of `addGroup` to the fragment. With the busy flag that would be worse: `creatingGroup` would stay true forever and every later tap would be refused. So the upload call is wrapped in a try, and an exception ends the creation as FAILED with the exception's message. `addGroup` still returns true in that case, because the creation was started and its outcome is reported through the state like any other failure. The `catch` in `sendReq` likewise stops being empty and reports FAILED with `e.getMessage()`. It still does not rethrow, so nothing a caller sees in the way of exceptions from `sendReq` changes.

`clearGroupCreationState()` lets the screen acknowledge a finished outcome. It posts IDLE and clears the error so that a re-attached observer does not show the same failure toast again. While a creation runs, it does nothing, since resetting to IDLE mid-flight would hide the spinner for an upload that is still going. A null state value, before anything has ever been posted, is documented as meaning the same as IDLE, which avoids posting from field initialisers.

Several comments have to follow. The header currently says the tags set through `setTags` shape every request sent after the upload. That stops being true for an upload already in progress. The `viewType` field comment says it is passed into the request `sendReq` builds, and now it is the value read at `addGroup`. The `setTags` comment says later changes show up in the next request's tag array. That remains true for the next `addGroup`, but not for one already uploading. The `addGroup` comment claims nothing further happens on upload error, and the `sendReq` comments say the callbacks are empty and exceptions vanish. I rewrite each of these to match.

Two worked examples. First, tags [x, y] with viewType 1, then `addGroup`, then the fragment clears the tags and calls `setViewType(2)` before the upload succeeds. Today the request is built with [] and 2. Afterwards it is built with [{"id":"x"},{"id":"y"}] and 1, and the observer sees UPLOADING, SENDING and then CREATED once the send succeeds. Second, the upload calls `onError("upload failed")`. Today nothing happens and nothing is reported. Afterwards the error LiveData holds "upload failed", the state is FAILED, and a fresh `addGroup` is accepted again.

A test should pin down several things with a stubbed `CreateUpdateCase` that defers its callbacks. The tag array passed to `getRequest` reflects the list at `addGroup` time even if the list is cleared before `onSuccess`. A second `addGroup` before completion returns false and triggers no second upload. Each of upload error, send error, send success and an exception from `getRequest` ends in the matching state with `isCreatingGroup()` false. `clearGroupCreationState()` is ignored while busy. An empty or null tag list must still produce an empty array, exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Holds chat list screen state: search text, module code and type, view type, paging counters, tag
  * lists and a LiveData of chat rooms. addGroup uploads one file path through the CreateUpdateCase
- * singleton. Once the upload succeeds, sendReq builds a request from a unique name, the current
- * tags and viewType, and sends it. The tags set through setTags therefore shape every request sent
- * after the upload.
+ * singleton. Once the upload succeeds, sendReq builds a request from a unique name and the tags and
+ * viewType that were current when addGroup was called, and sends it. Progress and the outcome of
+ * that creation are published as LiveData, and only one group is created at a time.
  */
 package com.rallelin.app.chat.viewmodel;
 
@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.rallelin.chatlibrary.callback.OnApiCalled;
@@ -33,8 +34,8 @@
     private boolean showCreateCaseBtn = false;
     private boolean showFloatingBtn = false;
     /**
-     * Defaults are module type 27, page and count at zero, and view type 1. viewType is also
-     * passed into the request that sendReq builds.
+     * Defaults are module type 27, page and count at zero, and view type 1. viewType is read when
+     * addGroup is called, and that value is passed into the request that sendReq builds.
      */
     private int moduleType = 27, page = 0, count = 0, viewType = 1;
     /**
@@ -45,6 +46,32 @@
     private List<String> tags;
     private String tag;
     private List<String> filteredTags;
+    /**
+     * Progress of the group started by the most recent addGroup call. Values are posted, so they
+     * may be set from whichever thread the upload and send callbacks run on.
+     */
+    private MutableLiveData<GroupCreationState> groupCreationState = new MutableLiveData<>();
+    /**
+     * Message of the last failed group creation, or null when the last creation did not fail.
+     */
+    private MutableLiveData<String> groupCreationError = new MutableLiveData<>();
+    /**
+     * True from the moment addGroup starts an upload until that group has been created or has
+     * failed. Read and written only while holding this view model's lock.
+     */
+    private boolean creatingGroup = false;
+
+    /**
+     * Stages a group goes through after addGroup. IDLE also stands for the time before the first
+     * call and after clearGroupCreationState.
+     */
+    public enum GroupCreationState {
+        IDLE,
+        UPLOADING,
+        SENDING,
+        CREATED,
+        FAILED
+    }
 
     public int getViewType() {
         return viewType;
@@ -74,6 +101,35 @@
         return dataList;
     }
 
+    /**
+     * Observed by the screen to show progress and the outcome of addGroup. A null value means no
+     * group has been started yet and is to be treated like IDLE.
+     */
+    public LiveData<GroupCreationState> getGroupCreationState() {
+        return groupCreationState;
+    }
+
+    public LiveData<String> getGroupCreationError() {
+        return groupCreationError;
+    }
+
+    public synchronized boolean isCreatingGroup() {
+        return creatingGroup;
+    }
+
+    /**
+     * Resets the state to IDLE and drops the last error once the screen has shown the outcome, so
+     * that it is not shown again when an observer is attached anew. Does nothing while a group is
+     * still being created.
+     */
+    public synchronized void clearGroupCreationState() {
+        if (creatingGroup) {
+            return;
+        }
+        groupCreationState.postValue(GroupCreationState.IDLE);
+        groupCreationError.postValue(null);
+    }
+
     public boolean isShowCreateCaseBtn() {
         return showCreateCaseBtn;
     }
@@ -100,54 +156,92 @@
 
     /**
      * Wraps the path in a one-item media list stamped with the current ISO date, then uploads it.
-     * The request is sent only from the upload's onSuccess, so nothing further happens when the
-     * upload reports an error.
-     */
-    public void addGroup(final Context context, String path) {
+     * The tags and viewType are captured at this call, so changing or clearing them while the
+     * upload runs does not alter this group's request. The request is sent only from the upload's
+     * onSuccess; an upload error ends the creation as FAILED with the reported message.
+     *
+     * @return false, without starting anything, when an earlier group is still being created
+     */
+    public boolean addGroup(final Context context, String path) {
+        final JSONArray tagsAtCall;
+        final int viewTypeAtCall;
+        synchronized (this) {
+            if (creatingGroup) {
+                return false;
+            }
+            creatingGroup = true;
+            tagsAtCall = getTagWithColor();
+            viewTypeAtCall = viewType;
+        }
+        groupCreationError.postValue(null);
+        groupCreationState.postValue(GroupCreationState.UPLOADING);
         final ArrayList<CaseMediaModel> arrayList = new ArrayList<>();
         arrayList.add(new CaseMediaModel(path, "", "", ChatConstants.getCurrentIsoDate()));
-        // With the one-item list, the three trailing numbers are 0, 1 and 1.
-        CreateUpdateCase.getInstance().uploadAttachment(context, true, arrayList, 0, arrayList.size(), arrayList.size(), new OnApiCalled() {
-            @Override
-            public void onSuccess(String mediaUrl) {
-                // The URL returned by the upload is not used here; the same list object is passed
-                // on to build the request.
-                sendReq(context, arrayList);
-            }
-
-            @Override
-            public void onError(String e) {
-
-            }
-        });
+        try {
+            // With the one-item list, the three trailing numbers are 0, 1 and 1.
+            CreateUpdateCase.getInstance().uploadAttachment(context, true, arrayList, 0, arrayList.size(), arrayList.size(), new OnApiCalled() {
+                @Override
+                public void onSuccess(String mediaUrl) {
+                    // The URL returned by the upload is not used here; the same list object is
+                    // passed on, with the tags and viewType captured above, to build the request.
+                    groupCreationState.postValue(GroupCreationState.SENDING);
+                    sendReq(context, arrayList, tagsAtCall, viewTypeAtCall);
+                }
+
+                @Override
+                public void onError(String e) {
+                    finishGroupCreation(false, e);
+                }
+            });
+        } catch (Exception e) {
+            finishGroupCreation(false, e.getMessage());
+        }
+        return true;
     }
 
 
     /**
      * Builds the request from a unique name, four empty string arguments, the tag array, the media
-     * list and viewType, then sends it. Any exception raised while building or sending is caught
-     * here and not rethrown.
-     */
-    private void sendReq(Context context, ArrayList<CaseMediaModel> arrayList) {
+     * list and the view type captured by addGroup, then sends it. The send callbacks end the
+     * creation as CREATED or FAILED. An exception raised while building or sending is caught here,
+     * not rethrown, and ends the creation as FAILED with the exception's message.
+     */
+    private void sendReq(Context context, ArrayList<CaseMediaModel> arrayList, JSONArray tagArray, int requestViewType) {
         try {
 
             JSONObject object = CreateUpdateCase.getInstance().getRequest(context, CreateUpdateCase.getInstance().getUniqueName(context),
-                    "", "", "", "", getTagWithColor(), arrayList, viewType);
-
-            // Both send callbacks are empty, so the result of sending is not reported to anything
-            // that observes this view model.
+                    "", "", "", "", tagArray, arrayList, requestViewType);
+
             CreateUpdateCase.getInstance().sendReq(context, false,null, object, new OnApiCalled() {
                 @Override
                 public void onSuccess(String mediaUrl) {
-
+                    finishGroupCreation(true, null);
                 }
 
                 @Override
                 public void onError(String e) {
-
+                    finishGroupCreation(false, e);
                 }
             });
         } catch (Exception e) {
+            finishGroupCreation(false, e.getMessage());
+        }
+    }
+
+    /**
+     * Ends the running creation, posting CREATED, or posting the error and FAILED. Only the first
+     * ending of a creation counts; later calls while no creation is running are ignored.
+     */
+    private synchronized void finishGroupCreation(boolean created, String error) {
+        if (!creatingGroup) {
+            return;
+        }
+        creatingGroup = false;
+        if (created) {
+            groupCreationState.postValue(GroupCreationState.CREATED);
+        } else {
+            groupCreationError.postValue(error);
+            groupCreationState.postValue(GroupCreationState.FAILED);
         }
     }
 
@@ -192,8 +286,9 @@
     }
 
     /**
-     * The list is stored by reference, so later changes the caller makes to it show up in the next
-     * request's tag array.
+     * The list is stored by reference, so later changes the caller makes to it show up in the tag
+     * array of the next addGroup call. A group whose upload is already running keeps the tags it
+     * was started with.
      */
     public void setTags(List<String> tags) {
         this.tags = tags;
